The speed check tests cannot tell a failed city lookup from one that never happened. With the geocoder offline, the only check on the city is that its name is null, which also holds if the view model never asks the device. Let the shadowed geocoder show which coordinates it was asked for, even when it fails, and have the tests check them for both download and upload. Also cover an upload with no city, and a device somewhere else, south of the equator. Other tests using the same geocoder shadow must keep working unchanged.

The shadow geocoder has two outcomes. Online, it returns one address whose locality spells out the coordinates, so a caller that carries the name onward also carries proof of what was looked up. Offline, it throws an IOException with the text "offline" and leaves nothing behind. The comment above it says a test can see which coordinates were looked up, but that is only true of the first outcome.

The gap matters in the check for a speed measured with no city. It waits for a download speed and then asserts that cityName is null. Null is what a failed lookup should leave, but it is probably also the value the view model starts with. If the lookup were dropped altogether, or skipped by some early return, that assertion would still pass, and the test would no longer be about a failing geocoder at all.

Take the usual position, 52.52 and 13.4, with the flag set. Under the present lines the call throws, the name stays null and the assertion passes. If the call never happens, the name is also null and the assertion passes just the same. With a record of calls, the first case gives a list holding the pair 52.52 and 13.4, and the second gives an empty list, so comparing against the expected pair separates them.

The record belongs in the shadow, since that is the one place that sees the arguments whether or not it then fails. I considered putting the coordinates in the exception message, but the view model presumably swallows the exception, so a test would have nowhere to read it. Asking the stub service does not help either: it may see what follows from a lookup, but it has no part in the call to the device. The entry has to be made before the throw, otherwise the offline case would stay as blind as it is now.

Recording means the function needs a block body, and with that an explicit return type of List<Address>. That is what the expression already yields, so the parameters and the result stay as they are for whoever calls it. The order of decisions stays too: offline throws the same IOException, online returns the same single address. LiveSessionActivityTest also names this class in its shadows, and it needs nothing new, because the record fills silently and asks nothing of a test that ignores it.

The record has to be static, like the offline flag, because Robolectric creates the shadow instances and a test has no handle on the one the view model uses. Static state outlives a test, and here it can also come from another class that shares the shadow. I therefore empty it in setUp and not in tearDown: clearing at the start protects these tests from whatever ran before, including a class that knows nothing of the record. The flag keeps its present reset.

The lookup probably runs away from the test thread, given that the tests wait for results instead of reading them straight away. A plain ArrayList would then be written on one thread and read on another. The file's event list deals with that by synchronizing on itself when it adds, but for a list that is written rarely and read as a whole, CopyOnWriteArrayList is simpler and needs no lock at each use. It costs one import from the standard library.

For the comparison I want a small shared check, since several tests make the same claim. It compares the distinct recorded pairs with a list of exactly one expected pair. Using distinct is deliberate: whether the view model asks once or tries again after a failure is not something these tests should settle. What they should settle is that it asks at all and never at other coordinates. An empty record fails, a swapped pair fails, and a second stray position fails.

The upload side deserves the same treatment. The existing upload test pins the bytes sent and the event codes 132 and 133, but those lines say nothing about the city, so the check on the recorded pair goes at its end. Nor does anything there cover an upload while the lookup fails. A new test sets the flag, chooses the upload direction, and expects a null city, a recorded attempt, and the same total of 1 shl 20 bytes, that is 1,048,576. A missing city should not change how much is sent.

The position itself is also fixed, since setUp always starts the stub at 52.52 and 13.4. A view model that clung to those values would go unnoticed. A further test stops that stub and starts one at -33.87 and 151.21. It expects "-33.87" as the reported latitude, "city@-33.87,151.21" as the server name, and that one pair in the record. The negative sign is worth having because it would expose a lost minus on the way through the text of the location reply.

Starting the stub now happens in two places, so I move the construction into a small helper that takes the coordinates; setUp calls it with the present values. The new test has to shut down the first stub before starting the second, because both use the port named by the same string resource. The helper replaces the service field, so the shutdown in tearDown closes whichever stub is running last and neither is left open.

In the existing no-city test I also assert that the stub served some download bytes. Its comment promises that the speed is still measured, and so far it only waits for a value in live data; a default value posted on failure would satisfy that. The null check stays where it is, with the stricter ones beside it. The new cases lean on the view model asking for the city in both directions before it measures, which is probably so and is precisely the behaviour they should hold it to.

@@ -27,21 +27,32 @@
 import org.robolectric.annotation.Implements
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The device's geocoder: names a city after its coordinates, or fails while [offline]. */
 @Implements(Geocoder::class)
 class DeviceGeocoder {
     /**
      * Robolectric runs this in place of Geocoder.getFromLocation. The locality spells out the
-     * coordinates, so a test can see which ones were looked up.
+     * coordinates, so a test can see which ones were looked up. While [offline] there is no
+     * locality to read, so each call is also kept in [lookups] before it can fail.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, max: Int) =
-        if (offline) throw IOException("offline") else listOf(Address(Locale.US).apply { locality = "city@$latitude,$longitude" })
+    fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> {
+        lookups.add(latitude to longitude)
+        if (offline) throw IOException("offline")
+        return listOf(Address(Locale.US).apply { locality = "city@$latitude,$longitude" })
+    }
 
     companion object {
         // This flag is static, so it outlives a test; tearDown sets it back to false.
         var offline = false
+
+        /**
+         * Latitude and longitude of every call, oldest first, failed calls included. This is static
+         * too; setUp empties it. A test may read it while another thread is still looking up.
+         */
+        val lookups = CopyOnWriteArrayList<Pair<Double, Double>>()
     }
 }
 
@@ -57,7 +68,9 @@
 
     @Before
     fun setUp() {
-        service = SpeedTestStub(port(R.string.speed_test_url), 52.52, 13.4)
+        // Other test classes use the same shadow, so their lookups may still be in the list.
+        DeviceGeocoder.lookups.clear()
+        startService(52.52, 13.4)
         LiveSessionActivity.eventCallback = { code, _ -> synchronized(events) { events.add(code) } }
     }
 
@@ -65,6 +78,19 @@
     fun tearDown() {
         DeviceGeocoder.offline = false
         service.shutdown()
+    }
+
+    /** Starts the stub that tells the view model it is at these coordinates. */
+    private fun startService(latitude: Double, longitude: Double) {
+        service = SpeedTestStub(port(R.string.speed_test_url), latitude, longitude)
+    }
+
+    /**
+     * Checks that the device was asked for the city at these coordinates and at no others. Asking
+     * more than once is fine.
+     */
+    private fun assertLookedUp(latitude: Double, longitude: Double) {
+        assertEquals(listOf(latitude to longitude), DeviceGeocoder.lookups.distinct())
     }
 
     @Test
@@ -89,6 +115,34 @@
         await { viewModel.downloadSpeedLiveData.value != null }
         // With no city, the speed is still expected to be measured.
         assertNull(viewModel.cityName)
+        assertTrue(service.downloadedBytes.get() > 0)
+        // The city would also be missing if nobody had asked for it, so check that the lookup ran.
+        assertLookedUp(52.52, 13.4)
+    }
+
+    @Test
+    fun uploadIsTestedWhenTheCityCantBeLookedUp() {
+        DeviceGeocoder.offline = true
+        LiveSessionActivity.userType = 0
+        viewModel.startRequestSender()
+        await { viewModel.uploadSpeedLiveData.value != null }
+        assertNull(viewModel.cityName)
+        assertLookedUp(52.52, 13.4)
+        // A missing city doesn't change how much is sent.
+        assertEquals(1L shl 20, service.uploadedBytes.get())
+    }
+
+    @Test
+    fun cityIsLookedUpWhereTheDeviceIs() {
+        // Both stubs use the same port, so the one from setUp has to go first.
+        service.shutdown()
+        startService(-33.87, 151.21)
+        LiveSessionActivity.userType = 1
+        viewModel.startRequestSender()
+        await { viewModel.downloadSpeedLiveData.value != null }
+        assertEquals("-33.87", viewModel.locationData.value!!["lat"])
+        assertEquals("city@-33.87,151.21", viewModel.urlInfoMap.value!!.values.single().name)
+        assertLookedUp(-33.87, 151.21)
     }
 
     @Test
@@ -100,6 +154,8 @@
         // The stub adds up all upload bodies, so this pins the total sent at 1,048,576 bytes.
         assertEquals(1L shl 20, service.uploadedBytes.get())
         assertEquals(listOf(132, 133), events)
+        // The upload looks up the city as well.
+        assertLookedUp(52.52, 13.4)
     }
 
     @Test
